FilterSelectDialog works poorly when a filter has more items than fit on the screen. The list always opens at its first item, so the current choice can be out of sight, and nothing shows that more items exist above or below. Long titles can also run underneath the close button, and only size and color mark the current item, which a screen reader cannot convey. The dialog should open with the current item in view, centered where possible, keep rows clear of the header, hint at hidden rows, and expose the selection to accessibility services. Short lists and tap results should stay as they are.

The dialog draws its items in a LazyColumn that receives only a modifier, an arrangement and an alignment. With no state passed in, the column creates its own, and that state starts at the first item. The code already knows which title is current, because selectedFilter holds it, but it uses that value only to style rows and to decide what a tap does. The position of the matching row is never worked out, so a current item far down the list is simply off the screen when the dialog opens.

An example with simple numbers shows the effect. Suppose the list area is 600 px high, there are 40 rows of 50 px each, and the current item has index 20. Today the dialog shows indices 0 to 11, and the current row starts at 1000 px, which is 400 px below the bottom edge. The user sees twelve grey titles, none of them highlighted, and no sign that the list continues.

The first thing I need is the index of the current row. I look it up with the same comparison that the rows use, title against selectedFilter, so the row that is scrolled to is always one that is drawn as selected. Several items may share a title, and then all of them are highlighted, as they are now, and the first one is the scroll target. A null entry in the list is skipped even when selectedFilter is null, because such an entry draws nothing. If no item matches, the index is null and no scrolling takes place.

Passing that index as initialFirstVisibleItemIndex is the smallest possible remedy, but alone it puts the current row at the very top, where the user cannot see its neighbors above. Short lists are laid out around the middle through Arrangement.Center, so a centered current row also fits the look of the dialog better. I therefore use the initial index as a starting point and then center the row from a LaunchedEffect, once the list has been measured. There may be one frame in which the row sits at the top before it moves to the middle, and I accept that because the row is visible in both positions.

Centering needs real measurements, since the selected row uses 20 sp text and the others use 16 sp, and a large font setting changes both. After scrollToItem the layout information contains the target row, so I compare the middle of that row with the middle of the viewport and scroll by the difference. In the example, the row is at offset 0 after scrollToItem, its middle is at 25 px and the viewport middle is at 300 px. Scrolling by -275 px puts the row at 275 px, and the first visible index becomes 14.

The ends of the list need no special arithmetic, because a lazy list never scrolls past its limits. With index 38 in the same example, the list can scroll at most 1400 px, so scrollToItem already stops there with the row at 500 px. The remaining request of 225 px has no effect, and the row stays visible near the bottom. When every row fits, no scrolling is possible at all, so a short list keeps its centered layout.

The effect is keyed on filterModel, so a different filter shown through the same call site is positioned again. The existing row lookup in this dialog already treats filterModel as the identity of the content, and I follow that. It does mean that a caller which builds an unequal FilterModel on every recomposition would pull the list back while the user scrolls. That is probably not how the model is supplied, but it is worth checking. The effect also runs again after the activity is recreated, so the current item is centered again rather than the old scroll position being restored.

The next problem is the header. The box that holds the close button is 57 dp high and lies over the same area as the list, so a wide title can pass underneath the button. I inset the list by the header height, and I take both values from one constant so that they cannot drift apart. The inset is applied at the top and at the bottom, because an inset at the top only would push short lists below the middle of the screen.

Using contentPadding on the LazyColumn would be the other way to reserve that space. However, content padding only affects where the list rests at its two ends, and rows would still slide under the close button during scrolling. Padding on the modifier shrinks the viewport itself, so rows never enter the header. The cost is a list area that is 114 dp shorter, so a list that only just fits today will now scroll. Together with the opening position, this is the change that users will notice most.

To show that more rows exist, I fade the rows at an edge whenever something is hidden beyond it. I considered drawing dark gradient boxes on top of the list, but the dialog background is translucent, and such boxes would appear as darker bands across it. Masking the rows with BlendMode.DstIn makes the text itself fade out and leaves the background alone. The mask needs its own layer, otherwise it would also erase what lies behind the list, and an alpha just below 1 on graphicsLayer gives it one.

Whether an edge fades depends on the scroll state. Rows are hidden above when the first visible index or its scroll offset is greater than zero. Rows are hidden below when the last visible row is not the last item, or when it ends past the viewport. An empty list has no last visible row, so it gets no fade. I read these values while drawing, so scrolling redraws the list without recomposing the dialog.

The last part is how a row states that it is the current one. At present it uses clickable and signals the selection only through font size and color. Replacing clickable with selectable adds the selected state to the row's semantics, while the tap area and the tap handling stay the same. I leave the role unset on purpose. Some versions of Compose probably stop exposing the click action on a selected radio button, and activating the current row must still close the dialog. With this in place, the two nearly identical Text branches reduce to one small row composable that takes a title, a flag and a callback.

The tap logic itself moves over unchanged. The current item calls onBackPressed, another item goes through convertFilter and reports the result to onFilterSelected, and missing parameters or a failed conversion fall back to onBackPressed. The signature of FilterSelectDialog also stays the same, so callers do not have to do anything. I assume that the modifier they pass fills the screen. With a modifier that wraps its content, the dialog would grow by the two insets, and that still has to be checked.

Compose UI tests should pin down the visible promises. A list of 40 items with the current one at index 20 should open with that row displayed and marked as selected, while a row next to it is not selected. The same check belongs at index 0 and at the last index, where centering is impossible. A list of three items should have all its rows displayed, and a model without a matching title should open at the first row. Taps on the current row and on another row should still reach onBackPressed and onFilterSelected respectively.

@@ -11,7 +11,7 @@
 import android.text.TextUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +20,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -81,9 +90,28 @@
     // The selected item is found by title alone. Every item whose title equals this one is shown
     // as selected, and a null title on both sides also counts as a match.
     val selectedFilter = filterModel?.title
+    // When several items share the selected title, the first one is the scroll target. Null when
+    // no item matches, and the list is then left where it is.
+    val selectedIndex = remember(filterModel) {
+        filterModel?.filterItemList?.indices?.firstOrNull { index ->
+            val item = filterModel.filterItemList?.getOrNull(index)
+            item != null && item.title == selectedFilter
+        }
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex ?: 0)
+    LaunchedEffect(filterModel) {
+        if (selectedIndex != null) {
+            listState.centerOnItem(selectedIndex)
+        }
+    }
     Box(modifier = modifier.background(WDSExColors.color_88000000)) {
         LazyColumn(
-            modifier = modifier,
+            // The inset keeps rows out of the header. It is the same at the bottom so that short
+            // lists stay in the middle of the dialog.
+            modifier = modifier
+                .padding(vertical = HEADER_HEIGHT)
+                .fadingEdges(listState),
+            state = listState,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -93,51 +121,25 @@
                 val item = remember(filterModel, index) {filterModel?.filterItemList?.getOrNull(index)}
                 if(item != null) {
                     key(index) {
-                        val clickableModifier =
-                            Modifier
-                                .wrapContentSize()
-                                .padding(vertical = 8.dp, horizontal = 0.dp)
-                                .clickable {
-                                    // Tapping the item that is already selected only closes the
-                                    // dialog.
-                                    if (selectedFilter == item.title) {
-                                        onBackPressed()
-                                    } else {
-                                        // If the item has no parameters or the conversion returns
-                                        // null, the dialog closes and no filter is reported.
-                                        item.apiParameters?.convertFilter(eventModel)
-                                            ?.let { filter ->
-                                                onFilterSelected(filter)
-                                            }
-                                            ?: onBackPressed()
-                                    }
+                        FilterRow(
+                            title = item.title ?: "",
+                            isSelected = selectedFilter == item.title,
+                            onClick = {
+                                // Tapping the item that is already selected only closes the
+                                // dialog.
+                                if (selectedFilter == item.title) {
+                                    onBackPressed()
+                                } else {
+                                    // If the item has no parameters or the conversion returns
+                                    // null, the dialog closes and no filter is reported.
+                                    item.apiParameters?.convertFilter(eventModel)
+                                        ?.let { filter ->
+                                            onFilterSelected(filter)
+                                        }
+                                        ?: onBackPressed()
                                 }
-
-                        Box(
-                            modifier = clickableModifier
-                        ) {
-                            // The selected item is drawn larger and in white. The others are
-                            // smaller and grey.
-                            if (selectedFilter == item.title) {
-                                Text(
-                                    text = item.title ?: "",
-                                    modifier = Modifier,
-                                    style = TextStyle(
-                                        color = Color.White,
-                                        fontSize = 20.sp,
-                                    )
-                                )
-                            } else {
-                                Text(
-                                    text = item.title ?: "",
-                                    modifier = Modifier,
-                                    style = TextStyle(
-                                        color = WDSExColors.color_ff777777,
-                                        fontSize = 16.sp,
-                                    )
-                                )
                             }
-                        }
+                        )
                     }
                 }
             }
@@ -147,7 +149,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(57.dp)
+                    .height(HEADER_HEIGHT)
                     .padding(horizontal = 9.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
@@ -165,6 +167,83 @@
     }
 }
 
+private val HEADER_HEIGHT = 57.dp
+private val FADE_HEIGHT = 24.dp
+
+@Composable
+private fun FilterRow(title: String, isSelected: Boolean, onClick: () -> Unit) {
+    Box(
+        // No role is set, so that the selected row can still be activated to close the dialog.
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(vertical = 8.dp, horizontal = 0.dp)
+            .selectable(selected = isSelected, onClick = onClick)
+    ) {
+        // The selected item is drawn larger and in white. The others are smaller and grey.
+        Text(
+            text = title,
+            modifier = Modifier,
+            style = TextStyle(
+                color = if (isSelected) Color.White else WDSExColors.color_ff777777,
+                fontSize = if (isSelected) 20.sp else 16.sp,
+            )
+        )
+    }
+}
+
+// Scrolls the row to the middle of the viewport, or as close to it as the ends of the list allow.
+private suspend fun LazyListState.centerOnItem(index: Int) {
+    scrollToItem(index)
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val rowCenter = row.offset + row.size / 2f
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    scrollBy(rowCenter - viewportCenter)
+}
+
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset
+}
+
+// Fades the rows out at each edge that has more rows beyond it.
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier =
+    this
+        // An alpha below 1 gives the list its own layer, so the mask only affects the rows and not
+        // the background behind them.
+        .graphicsLayer(alpha = 0.99f)
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = FADE_HEIGHT.toPx()
+            if (listState.hasRowsAbove()) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = fadeHeight
+                    ),
+                    size = size.copy(height = fadeHeight),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (listState.hasRowsBelow()) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = size.copy(height = fadeHeight),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 private fun String.convertFilter(eventModel: EventModel?): EventModel? =
     try {
         val uri = Uri.parse(eventModel?.url)
